A questionnaire PDF built on the server gets a file name that says almost nothing about its contents. A single assessment is saved under its numeric id alone. A copy with answers has exactly the same name and confirmation text as a copy without them, so an answer key is easily handed to students by mistake.

The file name of a single-assessment export should also carry the assessment's title. For single and merged exports alike, both the file name and the confirmation should say when answers are included. Merged exports without answers keep today's name, and all exports without answers keep today's confirmation. On-device fallback naming is out of scope.

Both server branches end in `handlePdfResponse`, which receives a file name and a toast text. In the single branch the name is `Assessment_${quizId}_Questionnaire.pdf`, and in the merged branch it is the constant `Merged_Assessments_Questionnaire.pdf`. Neither depends on `includeAnswers`, although that flag goes into the request body a few lines earlier and decides what the document holds. The toast texts are fixed in the same way. So the information exists at the right moment and is simply not used for the name.

Take quiz 4, titled "Algebra: Midterm/1". Today it gives `Assessment_4_Questionnaire.pdf` with answers on, and again `Assessment_4_Questionnaire.pdf` with answers off. The toast is "Assessment Questionnaire PDF saved to Downloads." both times. Under the new lines, the copy without answers becomes `Assessment_4_Algebra_Midterm_1_Questionnaire.pdf` and the other one `Assessment_4_Algebra_Midterm_1_Questionnaire_With_Answers.pdf`, whose toast reads "Assessment Questionnaire PDF with answers saved to Downloads." An admin can then tell the two apart in a file list without opening them.

The merged export of 4 and 9 without answers keeps `Merged_Assessments_Questionnaire.pdf` and its present toast. With answers it becomes `Merged_Assessments_Questionnaire_With_Answers.pdf`. I leave titles out of the merged name. That branch posts only the ids and the answers flag and loads no quiz, and joining several titles would make a long name that helps nobody. The marker for answers is the part that matters there.

The name has to describe the document that was actually requested. `includeAnswers` is a `MutableState`, and the PDF call sits between building the body and naming the file. If I read the state again for the name, a toggle during that wait could label an answer key as a plain copy, which is worse than no label. So each branch reads the flag once, just before it builds its body, and uses that one value for the request, the name and the toast. I read it inside the branch and not at the top of the function because the single branch loads the quiz first. Reading it at the same point as today keeps the request itself unchanged.

A title is free text, so it cannot go into a file name as it stands. The slash and colon in my example would probably cause trouble on shared storage. I replace every run of characters that are not letters, combining marks or digits with one underscore, then trim underscores at the ends. Using the Unicode classes and not just ASCII matters, because an ASCII filter would reduce a title in another script to nothing. Combining marks are kept so that accented or Indic text is not broken up.

Length needs a bound too. I cut the cleaned title at 40 characters, which leaves ample room for the fixed parts of the name. The cut can fall right after an underscore or in the middle of a surrogate pair, so the end is trimmed once more for both cases. A title that is null, blank or made only of symbols yields an empty part, and then the name falls back to `Assessment_4_Questionnaire.pdf` with no doubled underscore. The id always stays in the name, so two assessments with the same title still get different files.

I considered having each branch spell out its own strings with inline conditions. That would put the same answer check in four places, and the single and merged wording could drift apart. Two small private helpers, one for the name and one for the toast, keep the marker uniform, and a third cleans the title. They are private to this file, and the signature of `ExportQuizPdfEffect` stays as it is, so callers need no change.

The on-device route does not go through these two calls, so its naming is not touched. Whether it deserves the same marker has to be checked where that document is written. The opening comment currently says only that a file name and a toast text are passed on. I extend it to say what they now carry, and that this covers the server-built PDFs alone.

Tests should pin the exact names and toasts for both branches with answers on and off, including the unchanged merged pair without answers. For titles, the useful cases are "Algebra: Midterm/1", a blank title, one made of "???", one in a non-Latin script, and one longer than 40 characters with a space at the cut. One further case should flip `includeAnswers` while the PDF call is pending and assert that the name still matches the `include_answers` value that was posted.

@@ -3,6 +3,8 @@
  * it on the device when the network fails. With one selected id it loads that quiz and posts its
  * title, subject, instructions and questions. With any other count it posts only the id list to
  * the merged endpoint. Both responses go to handlePdfResponse with a file name and a toast text.
+ * The name of a single export carries the quiz title, and the name and toast of either export say
+ * when answers are included. This covers the server-built PDFs only, not the on-device fallback.
  * isExporting stays true for the whole run and is reset in finally, whether the export succeeds,
  * falls back or fails.
  */
@@ -38,24 +40,41 @@
                 // An HTTP error code or a missing quiz both throw here. The generic catch below
                 // then shows this message as a toast.
                 if (!quizResponse.raw().isSuccessful || quiz == null) throw IllegalStateException("Could not load assessment details.")
+                // Read once, so the file name matches the request even if the option is toggled
+                // while the PDF is being built.
+                val withAnswers = includeAnswers.value
                 val body = JsonObject().apply {
                     addProperty("quiz_title", quiz.title)
                     addProperty("subject_code", quiz.subject_code ?: "")
                     addProperty("quiz_instruction", quiz.quizInstruction ?: "")
-                    addProperty("include_answers", includeAnswers.value)
+                    addProperty("include_answers", withAnswers)
                     add("questions", Gson().toJsonTree(quiz.questions))
                 }
                 val response = AdminApiClient.getAdminApiService().generateQuestionnairePdf(body)
-                handlePdfResponse(context, response, "Assessment_${quizId}_Questionnaire.pdf", "Assessment Questionnaire PDF saved to Downloads.")
+                val titlePart = titleForFileName(quiz.title)
+                val baseName = if (titlePart.isEmpty()) "Assessment_$quizId" else "Assessment_${quizId}_$titlePart"
+                handlePdfResponse(
+                    context,
+                    response,
+                    questionnaireFileName(baseName, withAnswers),
+                    questionnaireSavedText("Assessment", withAnswers)
+                )
             }
             else -> {
+                // Read once here too, for the same reason as in the single export.
+                val withAnswers = includeAnswers.value
                 val body = JsonObject().apply {
                     val ids = JsonArray().apply { selectedQuizIds.forEach { add(it) } }
                     add("quiz_ids", ids)
-                    addProperty("include_answers", includeAnswers.value)
+                    addProperty("include_answers", withAnswers)
                 }
                 val response = AdminApiClient.getAdminApiService().generateMergedQuestionnairePdf(body)
-                handlePdfResponse(context, response, "Merged_Assessments_Questionnaire.pdf", "Merged Questionnaire PDF saved to Downloads.")
+                handlePdfResponse(
+                    context,
+                    response,
+                    questionnaireFileName("Merged_Assessments", withAnswers),
+                    questionnaireSavedText("Merged", withAnswers)
+                )
             }
         }
     } catch (e: Exception) {
@@ -79,3 +98,24 @@
         isExporting.value = false
     }
 }
+
+private const val MAX_TITLE_CHARS = 40
+
+// Everything except letters, combining marks and digits of any script.
+private val NON_FILE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+// Turns a quiz title into a file name part, so "Algebra: Midterm/1" gives "Algebra_Midterm_1".
+// The result is empty when the title holds no usable character.
+private fun titleForFileName(title: String?): String =
+    title.orEmpty()
+        .replace(NON_FILE_NAME_CHARS, "_")
+        .trim('_')
+        .take(MAX_TITLE_CHARS)
+        // The cut can leave an underscore or half a surrogate pair at the end.
+        .trimEnd { it == '_' || it.isHighSurrogate() }
+
+private fun questionnaireFileName(baseName: String, withAnswers: Boolean): String =
+    if (withAnswers) "${baseName}_Questionnaire_With_Answers.pdf" else "${baseName}_Questionnaire.pdf"
+
+private fun questionnaireSavedText(kind: String, withAnswers: Boolean): String =
+    if (withAnswers) "$kind Questionnaire PDF with answers saved to Downloads." else "$kind Questionnaire PDF saved to Downloads."
